Injecting a controller whose type nobody has listed fails in silence: a ScreenComponent is built for it and dropped, nothing is injected, and the caller is never told. The routing is also one long flat switch, where it is hard to see which screens belong together or where a new one goes.

Controller injection should tell its caller whether the controller was actually injected, should build no ScreenComponent for an unlisted type, and should be laid out by area of the app. Listed controllers must get the same injection as today, and an unsuitable host must still fail as it does now.

Today inject(controller) does its work in a fixed order. It casts controller.activity to BaseActivity, reads activityComponent, calls screenComponent(), and only then looks at the controller's type. The switch that follows is a statement with no else, so a type without a branch falls out of the bottom. The comments there say so plainly: such a controller has a component made and then dropped, and is left uninjected without any error.

That is two problems with one root. The wasted component is the small one. The larger one is that the function knows whether a branch matched and throws that knowledge away. Somebody who writes a new screen and forgets its branch probably finds out much later, when the screen touches a member that was never set, at a spot that says nothing about injection.

The layout makes that mistake easy. All the screens sit in one run of branches, and the first match wins, so a class that extends another listed class has to stand above its parent. In a flat list the author of a new screen has to scan everything to find both the right neighbourhood and any parent. Switches split by area give a natural place to look first, while the ordering rule still needs stating because it holds across areas too.

The obvious alternative is to throw when nothing matches. I decide against it. Injector.inject(this) is called from the base controllers, BaseController, BaseBindingController and BaseComposeController, so any simple screen with nothing to inject probably passes through there today and works. An exception would turn those into crashes, and I would have to audit every subclass first. A Boolean result carries the same information and leaves the policy to the caller.

Changing the return type from Unit to Boolean is compatible at source level for those callers, since each uses the call as a plain statement and can ignore the value. The activity overload is a separate matter: it has one deliberate check for MainActivity and its doc comment explains that others pass through, so it stays returning Unit.

Another option is a map from class to an injecting lambda. It would make lookups exact, but it would change how subclasses of a listed screen are handled, because an is check accepts them and a plain map lookup does not. It would also need a superclass walk to recover that. The smart cast in each branch is what lets the compiler pick the right inject overload, and I want to keep that property and the branches themselves.

So I keep the switches and cut the run into seven consecutive pieces, each a function that ends in else -> return false and otherwise returns true. They need to share the controller and the component, and passing a component between functions means spelling out its type, which this code has so far left to inference. A small private class, ControllerInjection, holds both as properties instead. Because controller is a private val in the same module, the compiler still smart-casts it inside the branches.

The component becomes a lazy property. A matching branch is the first thing that reads it, so screenComponent() runs once for a listed type and not at all for an unlisted one. A new ControllerInjection is made on every call, so two controllers still never share a ScreenComponent. I use plain lazy; its locking is unnecessary here but harmless, and not worth an extra argument.

Laziness must not hide host errors. If everything were deferred, an unlisted controller on a bad host would quietly return false where it throws today. The cast therefore stays in inject(controller), evaluated before the class is constructed, and activityComponent is read eagerly in the class. A null activity, an activity that is not a BaseActivity, or a host whose component is not ready still fails for every controller type. Only the screenComponent() call moves later.

Take a WebViewController hosted by a ready BaseActivity. Under the present lines one ScreenComponent is built, the WebViewController branch injects it, and the caller gets Unit. Under the new lines the first area claims it, the lazy property builds one ScreenComponent, the same overload runs, and the caller gets true. A LoginController is declined by six areas and claimed by the last one, again with exactly one component built.

Now take a controller class that appears in no branch, on the same host. At present screenComponent() runs once, no inject overload is called, and the function returns normally with nothing to show for it. Afterwards all seven areas answer false, the || chain ends in false, screenComponent() is called zero times, and the controller is as untouched as before. The caller can now see the difference.

I keep the order of branches exactly as it is, and ask the areas in that same order, so the first match for any class is the one it gets now. That has a cosmetic price: PoiDetailsController and RegistrationController sit between the RFID branches, so they land in the RFID and vehicle area. Moving them would be tidier, but I would have to confirm that no listed class extends another before reordering, and that is a separate question. The doc comment on that area mentions them so nobody is misled.

Several comments have to follow. The file header says a controller first reaches a ScreenComponent and then a type switch, which stops being true once matching comes first. The notes about building the component before the switch and about silent omission also go, replaced by what now holds. The remarks on parent and child order, on the two classes named ProfileController, and on needing a matching overload remain valid and move beside the chain of areas.

A test should pin four things through Injector.inject. A listed controller returns true with one screenComponent() call, ideally with one sample from each area so that no area is left out of the chain. An unlisted controller returns false with no such call. Two successive calls for listed controllers ask for two components. And a controller without a BaseActivity host throws whether or not its type is listed, which guards the eager cast against a later tidy-up that makes it lazy too.

@@ -1,8 +1,8 @@
 /*
  * Routes injection for activities and Conductor controllers to the right Dagger component.
- * Activities go straight to their own ActivityComponent. A controller first reaches a
- * ScreenComponent from its hosting activity, then a type switch smart-casts it so the compiler
- * picks the ScreenComponent inject overload for its exact class. The hosting activity must be a
+ * Activities go straight to their own ActivityComponent. A controller goes through one type switch
+ * per area of the app; the matching branch builds a ScreenComponent from the hosting activity and
+ * picks the inject overload for the smart-cast class. The hosting activity must be a
  * BaseActivity whose activityComponent is ready.
  */
 package com.nordanex.thor.di
@@ -73,19 +73,39 @@
     /**
      * The cast below throws if controller.activity is null or is not a BaseActivity, so call this
      * only once the controller has a BaseActivity host.
+     *
+     * Returns false if no branch lists the controller's type, which leaves it uninjected.
      */
-    fun inject(controller: Controller) {
-        // screenComponent() runs on every inject, so each call builds a fresh ScreenComponent and
-        // two controllers never share one. The component is built before the type switch, so a
-        // controller type with no branch still has one made and then dropped.
-        val component = (controller.activity as BaseActivity).activityComponent.screenComponent()
-        // Branches are checked from top to bottom and the first match wins, so a controller class
-        // that extends another listed class must come before its parent, or it gets the parent's
-        // injection. The when is a statement, so it need not be exhaustive: a controller type with
-        // no branch is left uninjected without any error. Two classes are named ProfileController,
-        // and the one from ui.profile is written with its full name so both can be listed. Each
-        // branch needs a matching inject overload on ScreenComponent, or the call will not
-        // compile.
+    fun inject(controller: Controller): Boolean =
+        ControllerInjection(controller.activity as BaseActivity, controller).inject()
+}
+
+/** One injection of a controller; each area's switch returns whether it lists the type. */
+private class ControllerInjection(host: BaseActivity, private val controller: Controller) {
+
+    // Read up front, so a host whose component is not ready fails for unlisted types as well.
+    private val activityComponent = host.activityComponent
+
+    // Built by the matching branch, so a type with no branch never has one made. Every inject call
+    // uses a new ControllerInjection, so two controllers never share a ScreenComponent.
+    private val component by lazy { activityComponent.screenComponent() }
+
+    // Areas are asked in this order and the first match wins, across areas as well as inside one,
+    // so a controller class that extends another listed class must come before its parent, or it
+    // gets the parent's injection. Two classes are named ProfileController, and the one from
+    // ui.profile is written with its full name so both can be listed. Each branch needs a matching
+    // inject overload on ScreenComponent, or the call will not compile.
+    fun inject(): Boolean =
+        injectGeneral() ||
+            injectCharging() ||
+            injectPaymentOrSession() ||
+            injectTagOrVehicle() ||
+            injectHomeOrProfile() ||
+            injectSettings() ||
+            injectSupportOrAccount()
+
+    /** Start-up and general-purpose screens. */
+    private fun injectGeneral(): Boolean {
         when (controller) {
             is InitController -> component.inject(controller)
             is SimpleMenuController -> component.inject(controller)
@@ -94,10 +114,26 @@
             is NoConnectionController -> component.inject(controller)
             is WebViewController -> component.inject(controller)
             is ScanController -> component.inject(controller)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Charging screens and the tariffs shown with them. */
+    private fun injectCharging(): Boolean {
+        when (controller) {
             is StartChargingController -> component.inject(controller)
             is CurrentChargingV3Controller -> component.inject(controller)
             is CurrentChargingTimingsController -> component.inject(controller)
             is TariffsBreakdownController -> component.inject(controller)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Payment screens and past charging sessions. */
+    private fun injectPaymentOrSession(): Boolean {
+        when (controller) {
             is InvoicesController -> component.inject(controller)
             is PastSessionDetailsController -> component.inject(controller)
             is PastSessionsController -> component.inject(controller)
@@ -105,6 +141,14 @@
             is PaymentCardDetailsController -> component.inject(controller)
             is AddCardController -> component.inject(controller)
             is CardsListController -> component.inject(controller)
+            else -> return false
+        }
+        return true
+    }
+
+    /** RFID and vehicle screens, with the POI details and registration screens among them. */
+    private fun injectTagOrVehicle(): Boolean {
+        when (controller) {
             is RFIDEditController -> component.inject(controller)
             is PoiDetailsController -> component.inject(controller)
             is RegistrationController -> component.inject(controller)
@@ -112,6 +156,14 @@
             is RFIDController -> component.inject(controller)
             is VehicleEditController -> component.inject(controller)
             is VehiclesController -> component.inject(controller)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Profile, home and location screens. */
+    private fun injectHomeOrProfile(): Boolean {
+        when (controller) {
             is ProfileController -> component.inject(controller)
             is com.nordanex.thor.ui.profile.ProfileController -> component.inject(controller)
             is BottomNavController -> component.inject(controller)
@@ -121,12 +173,28 @@
             is FiltersController -> component.inject(controller)
             is PlaceSearchController -> component.inject(controller)
             is LocationController -> component.inject(controller)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Settings and the information screens that go with them. */
+    private fun injectSettings(): Boolean {
+        when (controller) {
             is LanguagesController -> component.inject(controller)
             is AboutController -> component.inject(controller)
             is TermsAndConditionsController -> component.inject(controller)
             is SettingsPrivacyPolicyController -> component.inject(controller)
             is SettingsNotificationsController -> component.inject(controller)
             is SettingsController -> component.inject(controller)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Support tickets and the sign-up, password and login screens. */
+    private fun injectSupportOrAccount(): Boolean {
+        when (controller) {
             is AddTicketController -> component.inject(controller)
             is TicketDetailsController -> component.inject(controller)
             is TicketsController -> component.inject(controller)
@@ -134,6 +202,8 @@
             is PasswordResetController -> component.inject(controller)
             is PasswordChangeController -> component.inject(controller)
             is LoginController -> component.inject(controller)
-        }
+            else -> return false
+        }
+        return true
     }
 }
